The report picture adapter always presents its list as something to edit. Each picture carries a delete icon and the empty slot shows the add icon, even when no listener is set and a tap on either does nothing. A screen that only displays a report therefore offers actions it cannot carry out.

Let a screen ask for a view-only list: no delete icons, a blank add slot, no add or delete taps reported, and pictures that are loading or fail never showing the add icon. Switching while displayed should work. Lists stay editable by default.

The adapter assumes that whoever displays pictures also wants to change them. In convert, every non-empty item has its iv_delete set to View.VISIBLE without any condition, and every empty item becomes the add slot. The only thing a caller can leave out is a listener. That check sits inside onClick, so it decides what a tap does and never what the user sees. A screen that sets no listeners still draws a delete icon on each picture and an add slot, and both are dead controls.

The Glide request adds a second misleading signal. It uses R.mipmap.icon_add as placeholder and as error image for all items alike. While somebody edits, that is tolerable, since the add icon already belongs to the list. In a list meant only for looking, a picture that is slow or broken looks like an invitation to add one. Hiding the delete icon alone would therefore leave the job half done, so the loading options have to follow the same mode.

The tempting shortcut is to infer the mode from the listeners: no delete listener, no delete icon. I decide against it. The listeners arrive through setters after construction, so visibility would depend on the order of calls and on whether a bind has happened in between. It would also silently alter the look of any caller that leaves one listener out today. An explicit boolean, false by default, says what is meant and leaves existing callers where they are.

ReportActivity builds the adapter with its context, a layout and its urls, then sets both a select and a delete listener. It never asks for the new mode, so readOnly stays false for it. With that value the pic view is set to VISIBLE, iv_delete gets the same visibility as now, both listener checks come out the same, and the request keeps icon_add for both roles. The constructor signature does not change either, so the call compiles as it stands.

Take a list holding "scan1.jpg" and an empty string, with no listeners set. Under the present lines the first item shows iv_delete, and a tap on it finds onDeletePicListener null and does nothing. The second has iv_delete GONE, shows the add icon, and its tap is equally silent. With setReadOnly(true), the first item has iv_delete GONE and its pic VISIBLE, while the second has both iv_delete GONE and pic INVISIBLE. Nothing on the screen promises an action any more.

I choose INVISIBLE over GONE for the picture view of the add slot because the item itself is still in the list. The adapter is not the owner of the decision to put an empty string there, and dropping it from the data would change a list the caller holds. Keeping the slot's place avoids relying on how the item layout behaves when its main view collapses. A caller that wants no gap at all can simply pass a list without the empty string.

Recycling is the trap here. A holder that was bound to the blank slot can later be bound to a real picture, and a view left INVISIBLE would then hide that picture. So both branches have to set the visibility of pic every time, not only the branch that hides it. The same goes for going back to editing: the add slot must explicitly become VISIBLE again. Setting the value in each branch of convert covers both routes without having to remember earlier state.

Switching the mode has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, and returns early when the value does not change to avoid a pointless rebind. The rebind happens at the next layout, not inside the setter. A tap already under way could still reach an old click listener in that short gap, so I also test readOnly inside both onClick methods. Once the mode is on, neither onSelectPic nor onDeletePic is called, whatever the row still looks like.

For the view-only request I leave the placeholder out, so the picture area is blank while loading. A failed load deserves a visible mark, otherwise a missing picture is indistinguishable from one still on its way. The platform drawable ic_menu_report_image serves that without a new resource in the project. Its look may not match the rest of the screen and should be checked on a device, but it cannot be mistaken for the add icon. Opening a loaded picture in the photo dialog, which the class comment describes, remains the purpose of this mode and needs no alteration.

A test should bind one picture and one empty item in each mode and check the visibility of pic and iv_delete. It should then rebind the blank slot's holder to a picture and expect pic to be VISIBLE. Another case should set both listeners, switch to view-only, click through the listeners bound before the switch, and expect no callback. Switching back and rebinding should restore the callbacks. The class comment, the note on the add slot and the one on the icons all describe the editable case as the only one, so they need rewording too.

@@ -2,7 +2,9 @@
  * Shows report pictures, where an empty string stands for the add-picture slot. Choices go to two
  * optional listeners: tapping the add slot asks for a new picture, and a picture's delete icon
  * reports that picture's URL. Tapping a loaded picture opens it alone in a photo dialog. Glide
- * loads every slot with the add icon as both placeholder and error image.
+ * loads every slot, in an editable list with the add icon as both placeholder and error image.
+ * A read-only list only lets pictures be looked at: it has no delete icons, its add slot is blank
+ * and the add icon is not used.
  */
 package com.ixrarel.doctor.adapter;
 
@@ -26,6 +28,8 @@
     private OnDeletePicListener onDeletePicListener;
     private OnSelectPicListener onSelectPicListener;
     private Context context;
+    // When true, pictures can be looked at but neither added nor deleted.
+    private boolean readOnly = false;
 
     /**
      * The context is kept for Glide and for the photo dialog.
@@ -37,6 +41,18 @@
 
     }
 
+    /**
+     * Switches between an editable list, which is the default, and a read-only one. In a read-only
+     * list neither listener is called. May be called while the list is on screen.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly =readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeletePicListener(OnDeletePicListener onDeletePicListener){
         this.onDeletePicListener =onDeletePicListener;
     }
@@ -46,23 +62,28 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final String item) {
         // An empty or null string marks the add slot: it has no delete icon, and a tap goes to the
-        // select listener only if one is set.
+        // select listener only if one is set and the list is editable.
         if (TextUtils.isEmpty(item)){
             baseViewHolder.getView(R.id.iv_delete).setVisibility(View.GONE);
+            // In a read-only list the slot keeps its place but stays blank.
+            baseViewHolder.getView(R.id.pic).setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             baseViewHolder.getView(R.id.pic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSelectPicListener!=null){
+                    // A tap can still arrive between the switch to read-only and the next bind.
+                    if (!readOnly && onSelectPicListener!=null){
                         onSelectPicListener.onSelectPic();
                     }
                 }
             });
         }else{
-            baseViewHolder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            // The holder may have been a blank add slot before, so the picture is shown again.
+            baseViewHolder.getView(R.id.pic).setVisibility(View.VISIBLE);
+            baseViewHolder.getView(R.id.iv_delete).setVisibility(readOnly ? View.GONE : View.VISIBLE);
             baseViewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDeletePicListener !=null){
+                    if (!readOnly && onDeletePicListener !=null){
                         onDeletePicListener.onDeletePic(item);
                     }
                 }
@@ -78,12 +99,19 @@
                 }
             });
         }
-        // Because the placeholder and the error image are both the add icon, a slot shows that
-        // icon while loading or when loading fails.
+        RequestOptions options = new RequestOptions();
+        if (readOnly){
+            // The add icon would suggest that a picture can be added, so a slot is blank while
+            // loading and shows a neutral icon when loading fails.
+            options = options.error(android.R.drawable.ic_menu_report_image);
+        }else{
+            // Because the placeholder and the error image are both the add icon, a slot shows that
+            // icon while loading or when loading fails.
+            options = options.placeholder(R.mipmap.icon_add)
+                    .error(R.mipmap.icon_add);
+        }
         GlideApp.with(context).load(item)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_add)
-                        .error(R.mipmap.icon_add))
+                .apply(options)
                 .into((ImageView) baseViewHolder.getView(R.id.pic));
     }
 
